The poster tags and the store's sections are fetched once and then kept for as long as the app's process lives. A tag, sticker pack or font added on the server stays invisible until the app is killed and started again.

Lists that are an hour old or more should be asked for again when the user returns to the posters or opens a sticker or font panel. Nobody should wait for that: the old content stays available meanwhile, and also if the request fails. Poster screens should be notified only when the tags really differ.

The class keeps two answers from the server in fields, `posterTags` and `storeSections`, and both are treated as final once they are there. `notifyResumed()` only calls `loadPosterTags()` when `posterTags == null`, and the store request sits behind `storeSections == null`. Nothing records when either list arrived, so there is no way to tell a list from a minute ago from one fetched yesterday.

On a phone that matters more than it sounds, because a process can survive in the background for days. Somebody who opens the editor every evening may go on seeing the sections from the first evening. The null checks are right for starting offline, which is what the comment on `notifyResumed()` mentions, but they cover only lists that are missing and never lists that are old.

So each list needs an arrival time next to it, and the null check needs a second condition. I add `posterTagsTime` and `storeSectionsTime`, plus one private check, `isOutdated`, that both use. One limit for both is enough, since I know no reason why tags should age differently from sections. An hour seems a fair compromise: new content shows up the same day, while moving in and out of the poster screens doesn't produce a request each time.

For the tags the existing path nearly suffices. `loadPosterTags()` already works on `Schedulers.io()` and assigns the field only in `onNext`, so running it while older tags are present leaves those readable until the new ones come. `BasePosterSelectorActivity` calls both `notifyResumed()` and `getPosterTags()`, so a return to the posters is a natural moment to check the age. On failure `onError` only clears the flag and prints the stack trace, the old tags and their old time stay, and the next resume asks again.

The event needs more thought. `onNext` posts a `PosterListEvent` every time. That is harmless while there is normally one answer per process, but with an hourly refresh a screen in use would be told about a new list that is usually identical. The listener probably rebuilds its tabs, which could throw the user back to the first one. I therefore compare the new list with the current one and post only when they differ. On the first arrival the current value is null, `equals(null)` is false, and the event goes out as it does now.

That comparison also touches a second `init()` that brings the same tags: it no longer posts. I think this is right, because anyone who asks for the tags at that point already gets an equal list from the field. It is still a difference a listener could notice, which is why the task states it.

The store side can't simply widen its condition. The request there ends in `toBlocking().first()`, so treating old sections like missing ones would make a panel wait for the network although there is something to show. Offline it would be worse, since every opening would wait for the request to fail before returning the list it had all along. Clearing `storeSections` after an hour has the same fault and would also lose the old content on failure.

Instead I keep the blocking request for the case where there is nothing yet, and add an `else if` that starts `refreshStoreSections()` when the sections are old. That method follows the shape of `loadPosterTags()`: a synchronized guard with a flag, a subscription on the io scheduler, and a subscriber that stores the answer. The panel that triggers it gets the old sections at once, and the next panel opened after the answer gets the new ones. I accept that one-step delay in exchange for never blocking a second time.

A sticker panel and a font panel opened close together would both find the sections old, hence the `storeLoading` flag. With two such flags in the class the bare name `loading` becomes ambiguous, so I rename it to `tagsLoading`. In the store subscriber I clear the flag in `onCompleted` and `onError`, so that an answer without any item doesn't leave it set and stop later refreshes.

The order of the writes matters, because the fields are volatile and read from several threads. If the sections were published before their time, another thread could see a list with a time of 0 and start a needless request. `keepStoreSections` therefore writes the time first and the list second, and the tags do the same. The opposite mix, a new time with the previous list, only means that one reader gets the old content once more.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` can't be set by the user, but on Android it stands still in deep sleep, so a phone left overnight might count only a few minutes. The wall clock can be moved back, which would make an age negative and a list look fresh for a long time. `isOutdated` therefore counts a negative age as old, and the cost is at most one extra request.

As an example, take tags `[A, B]` that arrive at 10:00, with C added on the server at 10:30. On a resume at 11:15 the present condition sees a non-null `posterTags`, does nothing, and the list stays Downloaded, A, B for the life of the process. With the age check the list is 75 minutes old, the request goes out, and the arrival of A, B, C replaces the list and posts the event. If the server still answered with A and B, the time would be renewed and no event posted. At 10:45 the age is 45 minutes and no request is made under either version.

For the store, take sections that arrived at 10:00 and a sticker panel opened at 12:00 with no connection. Today it shows the 10:00 sections without asking, and it still shows them at once with my change. The difference is that a background request fails, prints its stack trace as the other failures here do, and leaves `storeSectionsTime` at 10:00. A panel opened at 12:05 with the connection back asks again, and the one opened after that answer has the new packs.

Tests should pin down that a resume shortly after arrival sends nothing, that one past the limit does, and that equal tags post no `PosterListEvent` while different ones post exactly one. For the store, old sections must be returned while the refresh is still pending and must survive its failure. It is also worth testing an arrival time that lies in the future. Since the time comes straight from the system clock, a test probably has to set the private time fields by reflection. `PosterSelectorTest` calls `init()`, and whether it waits for an event on a repeated call with the same tags still has to be checked.

@@ -11,23 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds what the app lists from its server: the poster tags, behind the local Downloaded tab, and
- * the store's sticker and font bundles for the editor's panels.
+ * the store's sticker and font bundles for the editor's panels. Lists that have grown old are asked
+ * for again in the background; until the answer comes, and if it fails, the last ones stay.
  */
 public class NetworkManager {
 
     private static final String TAG_DOWNLOAD = "Downloaded";
 
+    /**
+     * The age from which a list is asked for again.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static NetworkManager instance;
 
     private volatile List<String> posterTags;
+    private volatile long posterTagsTime;
+    private volatile boolean tagsLoading;
     private volatile List<StoreManager.StoreItem> storeSections;
-    private volatile boolean loading;
+    private volatile long storeSectionsTime;
+    private volatile boolean storeLoading;
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -41,10 +51,11 @@
     }
 
     /**
-     * Asks again for what has not arrived yet, e.g. after starting offline.
+     * Asks again for poster tags that have not arrived yet, e.g. after starting offline, or that
+     * have grown old.
      */
     public void notifyResumed() {
-        if (posterTags == null) {
+        if (posterTags == null || isOutdated(posterTagsTime)) {
             loadPosterTags();
         }
     }
@@ -57,10 +68,10 @@
     }
 
     private synchronized void loadPosterTags() {
-        if (loading) {
+        if (tagsLoading) {
             return;
         }
-        loading = true;
+        tagsLoading = true;
         RESTfulFactory.handleRequest(RESTfulFactory.getInstance().create(PostcardApi.class)
                 .getPosterTags(PotoApplication.getInstance().getVersionCode()))
                 .subscribeOn(Schedulers.io())
@@ -71,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        tagsLoading = false;
                         e.printStackTrace();
                     }
 
@@ -80,9 +91,13 @@
                         List<String> all = new ArrayList<>();
                         all.add(TAG_DOWNLOAD);
                         all.addAll(tags);
+                        boolean changed = !all.equals(posterTags);
+                        posterTagsTime = System.currentTimeMillis();
                         posterTags = all;
-                        loading = false;
-                        EventBus.getPrimaryBus().post(new PosterListEvent());
+                        tagsLoading = false;
+                        if (changed) {
+                            EventBus.getPrimaryBus().post(new PosterListEvent());
+                        }
                     }
                 });
     }
@@ -111,16 +126,19 @@
 
     /**
      * The materials of the given type in all sections. Blocks the first time, until the server
-     * answers, so it is called off the main thread; a failure is asked again next time.
+     * answers, so it is called off the main thread; a failure is asked again next time. Sections
+     * that have grown old are still returned at once, and refreshed for the next call.
      */
     private List<ResourceItem> getStoreItems(String type) {
         if (storeSections == null) {
             try {
-                storeSections = RESTfulFactory.handleRequest(RESTfulFactory.getInstance()
-                        .create(StoreManager.Api.class).getSections()).toBlocking().first();
+                keepStoreSections(RESTfulFactory.handleRequest(RESTfulFactory.getInstance()
+                        .create(StoreManager.Api.class).getSections()).toBlocking().first());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        } else if (isOutdated(storeSectionsTime)) {
+            refreshStoreSections();
         }
         List<ResourceItem> items = new ArrayList<>();
         if (storeSections != null) {
@@ -134,4 +152,50 @@
         }
         return items;
     }
+
+    /**
+     * Asks for the store's sections in the background; the present ones stay until the answer.
+     */
+    private synchronized void refreshStoreSections() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        RESTfulFactory.handleRequest(RESTfulFactory.getInstance()
+                .create(StoreManager.Api.class).getSections())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<StoreManager.StoreItem>>() {
+                    @Override
+                    public void onCompleted() {
+                        storeLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        storeLoading = false;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(List<StoreManager.StoreItem> sections) {
+                        keepStoreSections(sections);
+                    }
+                });
+    }
+
+    /**
+     * Sets the time first, so that no other thread sees new sections with an old time.
+     */
+    private void keepStoreSections(List<StoreManager.StoreItem> sections) {
+        storeSectionsTime = System.currentTimeMillis();
+        storeSections = sections;
+    }
+
+    /**
+     * Whether a list that arrived at the given time is due again, also if the clock was set back.
+     */
+    private static boolean isOutdated(long arrivalTime) {
+        long age = System.currentTimeMillis() - arrivalTime;
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
 }
